When the meeting list reaches its last page, isHasmore() can still answer true, because it only repeats the stored flag. With total 45, per_page 20 and current_page 3 every row is already covered, yet a true flag invites one more request for a page that can hold nothing. Scrolling to the end of the list should not cost a wasted round trip.

isHasmore() should answer false once the paging counters show that the current page is the last. A false flag must stay false, and responses with missing or zero counters must keep following the flag.

Today isHasmore() returns the hasmore field and nothing else. The field's own comment admits the weakness: with total 45, per_page 20 and current_page 3 it holds whatever was set, even true. MeetingSignActivity branches on isHasmore(), probably to decide whether to load the next page when the user scrolls down. A stale true at the end of the list therefore probably turns into a request whose answer has no rows.

Getters are about as cheap as code gets, so there is no computation here worth tuning. The expensive thing this class influences is the network call that follows its answer. One avoided request outweighs anything I could save inside the accessors, and the counters needed to avoid it already sit in the same object. That makes the paging answer the right place to improve performance.

I want the counters to veto the flag and never to replace it. Computing the answer from the counters alone would turn a false flag into true whenever total is larger than the rows covered so far, and the server may have its own reasons to stop early. It would also break responses that carry only the flag. So isHasmore() becomes the stored flag combined with a check that the pages so far do not yet reach total. The only result that can change is a true that becomes false.

Take total 45, per_page 20 and hasmore true. On page 2 the covered rows are 40, which is below 45, so the answer is true both now and afterwards. On page 3 the covered rows are 60, which is at least 45: the present getter says true, the new one says false. An exact fit matters as well. With total 40 and per_page 20, page 2 covers exactly 40 rows and is the last page, so the comparison has to be greater than or equal, not strictly greater.

The counters are plain ints and read 0 when nothing sets them. I treat any counter of 0 or less as unknown and let the flag decide, so a response with hasmore true and no counters still answers true. That also means a true flag with a total of 0 is still believed, because 0 cannot be told apart from a missing value. The product of current_page and per_page is taken as a long, since two large ints could overflow into a negative number and make a finished list look unfinished.

The check assumes that total counts all rows rather than the rows of one page, and that pages count from 1. The example in the existing comment fits the first reading, but it still has to be checked against a real response: if total meant the rows on the current page, a full first page would end the list too early. Counting pages from 0 would be harmless, because the covered rows would come out too low and the flag would simply keep deciding.

I considered using the size of the list as a further signal, for example treating a short page as the last one. I leave that out, since a server may filter rows after paging, and a short page would then hide later ones. The counters state the extent directly. The stored hasmore field also keeps the value it was given, so only the answer of the getter is affected. The class comment and the field comment both say that nothing is weighed against the counters, so they need to be corrected along with the behaviour.

A test should pin the 45 by 20 case on pages 2 and 3, the exact fit at 40, and a false flag on page 1 of 45 that stays false. It should also set each counter to 0 in turn with a true flag and expect true. A last case with per_page and current_page both at Integer.MAX_VALUE and a positive total should answer false, which guards the widening to long.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of meeting records: paging counters, a hasmore flag and a list of DataBean
- * entries. Each entry holds a meeting's details as strings, plus three untyped Object fields. All
- * members are plain getters and setters with no logic, so the counters and the list are never
- * checked against each other. A reader takes getData() for the rows and reads the paging fields to
- * decide whether to ask for another page.
+ * entries. Each entry holds a meeting's details as strings, plus three untyped Object fields. The
+ * members are plain getters and setters, except isHasmore(), which also weighs the counters so that
+ * no page past the total is asked for. The counters and the list are never checked against each
+ * other. A reader takes getData() for the rows and asks isHasmore() whether to fetch another page.
  */
 package com.brinevio.erp.mvp.module.activity.navbars;
 
@@ -19,8 +19,9 @@
     private int per_page;
     private int current_page;
     /**
-     * hasmore is stored on its own and not worked out from total, per_page and current_page; with
-     * total 45, per_page 20 and current_page 3 it still holds whatever was set, even true.
+     * hasmore holds the flag exactly as it was set and may disagree with the counters; with total
+     * 45, per_page 20 and current_page 3 it can still be true. Read it through isHasmore(), which
+     * settles that case.
      */
     private boolean hasmore;
     /**
@@ -54,10 +55,12 @@
     }
 
     /**
-     * The boolean getter uses the is prefix, which gives isHasmore for the hasmore field.
+     * The boolean getter uses the is prefix, which gives isHasmore for the hasmore field. It is
+     * true only when the flag was set and the counters do not show that this page is the last one,
+     * so a stale flag does not cost a request for an empty page.
      */
     public boolean isHasmore() {
-        return hasmore;
+        return hasmore && !reachedTotal();
     }
 
     public void setHasmore(boolean hasmore) {
@@ -73,6 +76,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the pages up to and including current_page cover all rows in total, counting
+     * pages from 1. A total of 45 at 20 per page is covered by page 3 but not by page 2.
+     *
+     * A counter of 0 or less is taken as unknown; the answer is then false, which leaves the
+     * decision to the hasmore flag.
+     */
+    private boolean reachedTotal() {
+        if (total <= 0 || per_page <= 0 || current_page <= 0) {
+            return false;
+        }
+        // long, because the product of two int counters can exceed the int range
+        long covered = (long) current_page * per_page;
+        return covered >= total;
     }
 
     /**
